In the operation editors, selecting several rows in the parameter list and pressing Del removes only the first of them; the rest stay and have to be selected and deleted one by one. Del should remove every parameter that is selected, including rows that are not next to each other, in a single press. With one row or no row selected it should behave as it does today.

The Del listener asks the table for `getSelectedRow`, which yields a single index: the lowest selected one, or -1 when nothing is selected. It then removes the one parameter found at that index in `getParameters` and reloads the table. `ParameterTable` is probably a `JTable`, and a `JTable` allows multiple selection unless told otherwise, so a user can highlight several rows and see only the topmost go. Whether `ParameterTable` narrows the selection mode itself still has to be checked; if it does, that setting would have to be relaxed as well.

The cheap alternative is to restrict the table to one row at a time, which makes the button honest but takes away a useful gesture. I prefer to honour the selection, because `getSelectedRows` already gives everything needed. The work goes into a private method, `removeSelectedParameters`, so the listener shrinks to one call and the reason for the ordering can be explained beside the code that depends on it.

The trap is that row numbers are positions in a list that shrinks as parameters are removed. Take three parameters a, b and c with rows 0 and 2 selected. Today only a is removed, leaving b and c. A loop that looked up and removed row by row would take a, and then ask for index 2 in a list that probably holds just two elements by then. Going from the highest index down would avoid that shift, but it would still lean on the list staying in step while elements disappear. So I first resolve all the selected rows to their `ParameterController` objects, and only then remove them. With the same selection, a and c are both collected before anything changes, and b alone remains. This also holds if a removal happens to notify the editor and reload the table halfway, since neither the row array nor the collected parameters are read from the table again.

The small cases keep their present results. With nothing selected the array is empty and the method returns before touching the `Repository` or reloading the table, just as the `row >= 0` check does now. With only row 1 selected, one parameter is collected, removed, and the table reloaded once. The reload stays a single call after all the removals, not one per parameter. The lookup still assumes that the table lists parameters in the order of `getParameters`, so I keep that remark with the code.

The existing editor tests already read `parameterTable` and set a selection on it, so new cases fit there. One should select rows 0 and 2 of three, press Del, and check that the middle parameter is the one left. Another should select all rows and expect an empty table. Single selection and no selection deserve a check each, to pin down that they are unaffected.

@@ -81,19 +81,33 @@
 		});
 		controls.add(b = new JButton("Del")); b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				BehavioralFeatureController c = (BehavioralFeatureController)controller;
-				int row = parameterTable.getSelectedRow();
-				// getSelectedRow returns -1 with no selection, so nothing is removed; otherwise
-				// the row index is used directly as an index into getParameters, which relies on
-				// the table listing parameters in that order.
-				if (row >= 0) {
-					Repository.removeModelElement((ParameterController)c.getParameters().elementAt(row));
-					parameterTable.setBehavioralFeature(c);
-				}
+				removeSelectedParameters();
 			}
 		});
 		p.add(controls);
 		return p;
+	}
+	/**
+	 * Removes the parameters of all selected rows from the Repository, then reloads the table
+	 * once. Does nothing when no row is selected.
+	 */
+	private void removeSelectedParameters() {
+		BehavioralFeatureController c = (BehavioralFeatureController)controller;
+		int[] rows = parameterTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// The row indices are used directly as indices into getParameters, which relies on the
+		// table listing parameters in that order. All of them are looked up before the first
+		// removal, because each removal shifts the parameters behind it.
+		ParameterController[] selected = new ParameterController[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i] = (ParameterController)c.getParameters().elementAt(rows[i]);
+		}
+		for (int i = 0; i < selected.length; i++) {
+			Repository.removeModelElement(selected[i]);
+		}
+		parameterTable.setBehavioralFeature(c);
 	}
 	protected JPanel behavioralFeaturePanel() {
 		JPanel newPanel = new JPanel();
